The Book Shop tests read the wrong answer when the stand-in server holds a request nobody asked for. `page` and the details check take the next recorded `SetPluginPageDetails` or `SetInstanceDetails`, whoever sent it and whenever. That can be an answer left over from an earlier test, or one the instance sent on its own after a command. A page check can then compare against another page entirely.

Every read should use only the answer to the query just made. The cancel test should also check what it claims: the canceled count before, during and after the cancel, and a full restore after Reset Order.

The class drives the shop only through the stand-in server. Commands are queued with `standIn.queue`, and the requests the instance sends back are picked with `standIn.next` by their name. `page(pageId)` queues a GET_PLUGIN_PAGE and takes the next `SetPluginPageDetails`. `detailsBringTheStatistics` queues GET_COMPUTER_DETAILS and takes the next `SetInstanceDetails`. Neither one cares when that request was recorded. The only place that drops recorded requests is `deliver`, which clears `standIn.requests` before it queues its commands.

That leaves two ways for a read to take an answer that does not belong to its query. The first is across tests. The server starts once per class and `startShop` never clears it. Anything a test leaves in `requests` is still there when the next test's first `page` call runs. That could be an answer it never read because an assertion failed early, or a request the instance sent just before `stopService` stopped it. The second is within a test. After a PLUGIN_PAGE_COMMAND or an input command, the instance probably sends updated page details on its own. I have not checked that, but a plugin service that pushes page state would be expected to. Such a request is recorded after `deliver` cleared the list, so it survives `deliver`, and the next `page` call will take it.

Here is a concrete case from `cancellingAndResettingAnOrder`. Suppose the instance pushes the order page once after the cancel command. `orderField(id, "Canceled: ")` then reads the push, which happens to be the right page, and leaves its own answer behind. `page(id)` for the "Reset Order|3" check reads that leftover answer, which is still the right page, and leaves another behind. `page(92)` then reads the order page instead of the canceled list. `texts(..., "ItemId")` gives eight ItemIds, one per item of the order page, instead of just the order's id. The test fails for a reason unrelated to the shop. Worse, a push that happens to match could make a check pass on stale data.

The fix that fits the code already here is the one `deliver` uses: clear `standIn.requests` before queuing the query, then take the next matching request. I put that clear at the top of `page`. I add a small `details()` helper that does the same for GET_COMPUTER_DETAILS and returns Type, Title, Subtitle and ItemId of every details item, the same four properties the statistics test already joins. `startShop` also clears the list before building the new `BookShop`, so nothing from an earlier test reaches the new one. With these changes a page read right after `deliver` no longer sees the pushes that `deliver`'s two polls let through. Whatever the commands caused has already happened by then, so the fresh answer still shows their effect.

One alternative would be to match each answer to its query by reading a page id out of the `SetPluginPageDetails` request. I do not know which property, if any, carries that id. The helpers here only read `pageDetails`, so relying on it would be guessing. Another alternative is to drain pushes inside `deliver` after the two polls. But that only covers reads after `deliver`, not leftovers across tests or reads after the first poll. Clearing at the point of each query covers every read in one place. It also uses only what the class already uses: `standIn.requests.clear()`, `queue` and `next` in the same order as `deliver`.

Clearing does not close the window completely. A push that arrives between the clear and the answer to the query would still be taken first. In this flow that is unlikely. By the time any `page` call runs, the last `deliver` has waited two polls, and the instance probably handles a poll's commands before its next poll. So whatever those commands caused is recorded before the clear, and the clear drops it. I accept that narrower window rather than inventing a way to match answers to queries.

`detailsBringTheStatistics` now calls `details()` instead of queuing and parsing inline. Its assertions stay exactly as they are, so nothing is loosened. Its comment moves to say that `details` supplies the four joined properties.

The cancel test has a comment that says "the details report no canceled orders at the start", but no line checks it. With `details()` available that check costs one line. Before the cancel, the third details item must be "VALUE|Canceled Orders Count: |0|0", which is the same text the statistics test expects at the start. After the cancel, the same item must read "VALUE|Canceled Orders Count: |1|0", since page 92 holds exactly one order.

After Reset Order, the test currently checks only that Canceled is back to "No|INFORMATION". A reset that left the order on the canceled list, or kept "Reset Order" as the eighth item, would still pass. So I also check three things after the reset. The eighth item of the order page is "Cancel Order|1" again, since command 1 cancels, as the test's own comment says. The canceled list, page 92, is empty. The canceled count is back to "0". These repeated reads of the same pages are exactly the sequence the stale-answer problem broke, so they also pin down the fix.

`resetDataBankReplacesTheData` already accepts either an empty order list or one order with id "0". I add a check that the details agree with whichever it is. The second details item must read "VALUE|Orders Count: |" followed by the size of that list and "|0". For example, with an empty list that is "VALUE|Orders Count: |0|0". The existing assertion on `orders` stays as it is. The new line only ties the count to the list the test has just read.

Some edge cases. The empty page 90 answer still gives an empty list, because `items` is unchanged. Clearing in `page` is harmless for plain read sequences such as `listPagesAndAnOrderPage`, where each answer was consumed before the next query anyway. `editingAnOrderThroughItsInputs` reads the page after `deliver`. It now sees the state after all five inputs rather than a possible intermediate push, which is what its assertions assume.

Nothing outside this class calls these helpers, and the names `page`, `deliver`, `texts`, `items`, `orderField` and `firstOrderId` keep their signatures. The class header describes `page` and `startShop`, so it has to change with them. It should now say that `page` and `details` drop earlier requests before queuing, and that `startShop` drops what an earlier test left.

After the change, each read takes the answer to its own query. The cancel test checks the canceled count and the order page through a full cancel and reset. The reset test ties the order count in the details to the order list it reads.

@@ -2,11 +2,13 @@
  * Drives a BookShop through the Service by queuing text commands on a CloudStandIn server and
  * reading back the requests the instance sends, mainly SetInstanceDetails and
  * SetPluginPageDetails. The server starts once per class, and dedicatedServerName is set before
- * any test builds a BookShop in startShop; after each test the Service from getInstance is
- * stopped. page queues GET_PLUGIN_PAGE and flattens the answer's items, and texts joins chosen
- * properties with "|" so a whole page can be compared as a list of strings. deliver queues
- * commands and then waits for two RegisterInstance polls, so pages read after it show their
- * effect. Page ids 91, 92 and 93 are the list pages named in the details; an order's page uses the
+ * any test builds a BookShop in startShop, which also drops the requests an earlier test left
+ * behind; after each test the Service from getInstance is stopped. page and details drop every
+ * request recorded so far, queue GET_PLUGIN_PAGE or GET_COMPUTER_DETAILS and flatten the
+ * answer's items, so only an answer sent after the query is read; texts joins chosen properties
+ * with "|" so a whole page can be compared as a list of strings. deliver queues commands and then
+ * waits for two RegisterInstance polls, so pages read after it show their effect. Page ids 91, 92
+ * and 93 are the list pages named in the details; an order's page uses the
  * order's id.
  */
 package com.norrino.sample.cloud.bookstore;
@@ -64,6 +66,9 @@
 
     @Before
     public void startShop() {
+        // Requests recorded for an earlier test, such as answers it never read, would otherwise be
+        // taken by this test's first page or details call.
+        standIn.requests.clear();
         // The new shop is not kept: tests reach it only through commands relayed by the server.
         new BookShop();
     }
@@ -106,10 +111,24 @@
     }
 
     static List<SoapObject> page(int pageId) throws InterruptedException {
+        // Dropping what was recorded before the query means a SetPluginPageDetails left from an
+        // earlier query, or sent by the instance on its own after a command, is not taken for this
+        // answer.
+        standIn.requests.clear();
         standIn.queue("GET_PLUGIN_PAGE " + CLASS + SEP + pageId, null);
         // Takes the instance's SetPluginPageDetails answer to that GET_PLUGIN_PAGE and flattens
         // its pageDetails.
         return items((SoapObject) standIn.next("SetPluginPageDetails").getProperty("pageDetails"));
+    }
+
+    /**
+     * Type, Title, Subtitle and ItemId of every item of the instance's details.
+     */
+    static List<String> details() throws InterruptedException {
+        // As in page, only a SetInstanceDetails sent after this query is read.
+        standIn.requests.clear();
+        standIn.queue("GET_COMPUTER_DETAILS", null);
+        return texts(items((SoapObject) standIn.next("SetInstanceDetails").getProperty("details")), "Type", "Title", "Subtitle", "ItemId");
     }
 
     static List<String> texts(List<SoapObject> items, String... properties) {
@@ -147,10 +166,10 @@
 
     @Test
     public void detailsBringTheStatistics() throws Exception {
-        standIn.queue("GET_COMPUTER_DETAILS", null);
-        // Type, Title, Subtitle and ItemId of every details item; the PAGE ids 93, 91 and 92 are
-        // the page ids used by page, and COMMAND 2 is what resetDataBankReplacesTheData sends.
-        List<String> items = texts(items((SoapObject) standIn.next("SetInstanceDetails").getProperty("details")), "Type", "Title", "Subtitle", "ItemId");
+        // details gives Type, Title, Subtitle and ItemId of every details item; the PAGE ids 93, 91
+        // and 92 are the page ids used by page, and COMMAND 2 is what resetDataBankReplacesTheData
+        // sends.
+        List<String> items = details();
         assertEquals("VALUE|Book Count: |50|0", items.get(0));
         // Only the prefix is checked, because the order count is not fixed.
         assertTrue(items.get(1).startsWith("VALUE|Orders Count: |"));
@@ -183,19 +202,26 @@
     @Test
     public void cancellingAndResettingAnOrder() throws Exception {
         int id = firstOrderId();
+        // The details report no canceled orders before the cancel.
+        assertEquals("VALUE|Canceled Orders Count: |0|0", details().get(2));
         // Page command 1 on the order's own page cancels it; the arguments are the page id and
         // then the command id.
         deliver("PLUGIN_PAGE_COMMAND " + CLASS + SEP + id + SEP + "1");
         assertEquals("Yes|WARNING", orderField(id, "Canceled: "));
         // Once cancelled, the eighth item is the command Reset Order with id 3.
         assertEquals("Reset Order|3", texts(page(id), "Title", "ItemId").get(7));
-        // The canceled list holds only this order; the details report no canceled orders at the
-        // start.
+        // The canceled list holds only this order, and the details count it.
         assertEquals(List.of(Integer.toString(id)), texts(page(92), "ItemId"));
+        assertEquals("VALUE|Canceled Orders Count: |1|0", details().get(2));
         deliver("PLUGIN_PAGE_COMMAND " + CLASS + SEP + id + SEP + "3");
         // Command 3 undoes the cancel, and the Canceled value returns to No with INFORMATION
         // style.
         assertEquals("No|INFORMATION", orderField(id, "Canceled: "));
+        // Reset Order gives way to Cancel Order with id 1 again, and neither the canceled list nor
+        // the details keep the order.
+        assertEquals("Cancel Order|1", texts(page(id), "Title", "ItemId").get(7));
+        assertEquals(List.of(), texts(page(92), "ItemId"));
+        assertEquals("VALUE|Canceled Orders Count: |0|0", details().get(2));
     }
 
     @Test
@@ -230,5 +256,7 @@
         List<String> orders = texts(page(91), "ItemId");
         // Either no orders or one order with id "0" is accepted; the list is the failure message.
         assertTrue(orders.toString(), orders.isEmpty() || orders.equals(List.of("0")));
+        // The details count the same orders that page 91 lists after the reset.
+        assertEquals("VALUE|Orders Count: |" + orders.size() + "|0", details().get(1));
     }
 }
